Each of the three mapping methods in FromEntityMapperImpl repeats the same scaffolding: check the entity for null and return null, create an empty REST object, copy fields into it, return it. Only the field copying differs, yet every new mapping has to copy the guard and the create/return steps again, and they can drift apart. The null-in, null-out rule and the "fresh object per call" rule should live in one place, with each mapping keeping only its own field copying. What the public methods return must not change, including for null input and for missing publication points.

Right now toPublication, toPerson and toDepartment all have the same shape. Each opens with an `if (xEntity == null) { return null; }` guard, then calls the no-argument constructor of the matching REST type (`new Publication()`, `new Person()`, `new Department()`), then runs a block of setters, and ends by returning the new object. The setters are the only part that carries any knowledge of a specific entity. The guard, the construction and the return carry the same rule three times. That rule is also the one the header comment promises: null for null input, otherwise a freshly built REST object.

This repetition costs more than a few lines. The mapper interface will probably grow as the backend adds entity types, and every new method is likely to start as a copy of an existing one. A forgotten guard would lead to a NullPointerException in the setters. A copied `return` that names the wrong variable would fail to compile, and so would a copied guard that tests another method's parameter, since each method has only its own. Keeping the rule in one spot makes those mistakes impossible to write.

My plan is a private generic helper, `mapOrNull`. It takes the source entity, a `Supplier` for the target, and a `BiConsumer` that copies fields from the entity into the target. If the entity is null it returns null. Otherwise it gets a target from the supplier, hands both objects to the consumer, and returns the target. Each public method shrinks to a single call that passes a constructor reference (`Publication::new` and so on) and a method reference to a private static method: `copyPublicationFields`, `copyPersonFields` or `copyDepartmentFields`. The setter lines move into those methods unchanged, together with their comments. `BiConsumer` and `Supplier` come from java.util.function, so I need those two imports and nothing beyond the standard library.

I considered other options. One is a common base or interface for the REST types, but those types live outside this class and I should not reshape them for a mapper's convenience. Another is to keep the guards and pull out only the setter blocks. That still leaves three copies of the guard/create/return scaffolding, which is the duplication I actually want gone. Lambdas written inline at each call site would also work. They would put long setter lists inside a method call, though, and named copy methods read better and keep the existing comments next to the code they describe.

Behaviour has to stay identical. Take a null PublicationEntity. Today the guard in toPublication returns null. After the change, `mapOrNull` sees the null entity, returns null before it ever calls `Publication::new`, and toPublication passes that null through. Now take a PersonEntity whose points are null and whose isFromFel is true. Today the result is a new Person with full name and username copied, points null and fromFel true. After the change, `Person::new` builds the object and `copyPersonFields` runs the same four setters in the same order, so the Person comes out the same.

The publication points branch needs the most care. The `if (publicationEntity.getPoints() != null)` check and the `(float)` cast move into `copyPublicationFields` exactly as they are. For a PublicationEntity with points null, setPoints is still never called, so the Publication keeps its default. The comment above that branch stays true and needs no change. The same goes for the department comment about publications and points being set elsewhere, and for the header comment about null input and collection fields filled later by another mapper.

The copy methods can be static because they touch no instance state. Static method references such as `FromEntityMapperImpl::copyPersonFields` fit `BiConsumer<PersonEntity, Person>` directly. The type parameters of `mapOrNull` are inferred from the entity argument and the supplier, so each public method keeps its exact declared return type, and the `@Override` annotations still hold. The class stays a Spring component named "fromEntityMapper". Public signatures do not change, so injection and callers are unaffected.

I see one small trade-off. The helper adds a supplier call and a consumer call per mapping, which is negligible next to building the object itself. Exceptions thrown by a getter or setter still propagate unchanged, since the consumer does not catch anything.

Tests should pin down what this rests on. For each of the three public methods, null input gives null. For non-null input, every copied field equals the entity's value. Two calls with the same entity return distinct instances, which guards against anyone later swapping the supplier for a shared object. For publications, one case with points present checks the narrowed float value, and one case with points absent checks that the Publication keeps its default. For persons, a case with null points checks that null passes straight through.

@@ -13,6 +13,9 @@
 import cz.alvidor.fel.kucharo2.dto.rest.Person;
 import cz.alvidor.fel.kucharo2.dto.rest.Publication;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,12 +26,10 @@
 
     @Override
     public Publication toPublication(PublicationEntity publicationEntity) {
-        if (publicationEntity == null) {
-            return null;
-        }
+        return mapOrNull(publicationEntity, Publication::new, FromEntityMapperImpl::copyPublicationFields);
+    }
 
-        Publication publication = new Publication();
-
+    private static void copyPublicationFields(PublicationEntity publicationEntity, Publication publication) {
         publication.setId(publicationEntity.getId());
         publication.setTitle(publicationEntity.getTitle());
         publication.setAbstractText(publicationEntity.getAbstractText());
@@ -41,41 +42,46 @@
         if (publicationEntity.getPoints() != null) {
             publication.setPoints((float)publicationEntity.getPoints());
         }
-
-        return publication;
     }
 
     @Override
     public Person toPerson(PersonEntity personEntity) {
-        if (personEntity == null) {
-            return null;
-        }
+        return mapOrNull(personEntity, Person::new, FromEntityMapperImpl::copyPersonFields);
+    }
 
-        Person person = new Person();
-
+    private static void copyPersonFields(PersonEntity personEntity, Person person) {
         person.setFullName(personEntity.getFullName());
         person.setUsername(personEntity.getUsername());
         // Person points pass through unchanged, null included; PointsCalculationComponentImpl is
         // what accumulates these totals on the entity.
         person.setPoints(personEntity.getPoints());
         person.setFromFel(personEntity.isFromFel());
-
-        return person;
     }
 
     @Override
     public Department toDepartment(DepartmentEntity departmentEntity) {
-        if (departmentEntity == null) {
-            return null;
-        }
+        return mapOrNull(departmentEntity, Department::new, FromEntityMapperImpl::copyDepartmentFields);
+    }
 
-        Department department = new Department();
-
+    private static void copyDepartmentFields(DepartmentEntity departmentEntity, Department department) {
         // Only code and name are copied; the department's publication list and points are set by
         // the code that builds the department response.
         department.setCode(departmentEntity.getCode());
         department.setName(departmentEntity.getName());
+    }
 
-        return department;
+    /**
+     * Returns {@code null} for a {@code null} entity; otherwise creates a new REST object with
+     * {@code factory} and lets {@code filler} copy the entity's fields into it.
+     */
+    private static <S, T> T mapOrNull(S entity, Supplier<T> factory, BiConsumer<S, T> filler) {
+        if (entity == null) {
+            return null;
+        }
+
+        T target = factory.get();
+        filler.accept(entity, target);
+
+        return target;
     }
 }
